The local copy of a before-consult reply does not reliably show what happened to it. Each time the copy is saved again, its time is worked out afresh from the session's last message, so a failed reply moves one second past itself. If the server sends back an empty date, that empty date replaces a valid one. A reply the server has already accepted is stored as failed and reported as an error when the returned message id is not numeric or the local work afterwards fails. That invites a duplicate resend. A delivered reply should stay sent, keep a stable time, and report completion once.

The task stores a reply in three steps. onPreExecute saves a pending copy and keeps the returned id in sendTime. request() posts the reply through mStub.replyBeforeConsult, sets the state to 2 and saves again with the server's fields. onException sets the state to 4, saves once more and calls callback.onError. Every one of these saves goes through saveMessage. At its top, saveMessage asks PushManager for the session's last message date, passes it through formatSendTime to get that date plus one second, and stamps the result on the message.

That per-save date is the first weakness. The pending copy written in onPreExecute is probably the newest message of its session afterwards. When the send fails, the save in onException probably reads that same copy as "the last message" and dates it one second later than itself. Take a session whose last message is at 09:30:59. The pending copy gets 09:31:00. If the request fails, the failed copy is saved at 09:31:01 under the same id. The result depends on how getLastMessageDate picks the last message, but nothing in saveMessage prevents the drift. The time a message was written should not depend on how many times its record is saved.

The second weakness lies in the success save. When an entity is present, its getMaritalStatus() replaces the date with no check at all. A null or empty server date therefore overwrites the valid local date, and the message falls out of order in the session.

The third weakness is the most serious. saveMessage parses a non-empty getPhone() with new Long(...). For a phone such as "abc", or one with surrounding spaces, this throws NumberFormatException out of request() after replyBeforeConsult has already returned. The existing comment spells out the result: the task goes to onException, which stores state 4 and calls onError. The server has the reply, yet the user sees a failed message and will probably resend it, which produces a duplicate. The same applies to any runtime failure of the second PushManager save.

A related path is probably also affected. RoboAsyncTask most likely routes an exception thrown from onSuccess into onException. handleResult calls callback.onComplete() and then, when isAddedFlag is set, PushManager.updateLastMessage. If that preview update fails, today's onException overwrites the fully saved, delivered message with state 4 and a null entity, and it calls onError after onComplete has already fired.

For the date, I compute it exactly once. onPreExecute already touches PushManager, so it reads the last message date for params.getSummary() there, runs it through formatSendTime and keeps it in a new field, localDate. saveMessage drops its own lookup and stamps localDate instead. I considered passing the date through saveMessage's parameters, but the id already travels through a field (sendTime), and a second field matches that pattern. A side benefit is that the background save in request() no longer reads PushManager's last date off the UI thread. formatSendTime itself stays unchanged, because its rule of one second after the last message still decides the first save.

The server date still wins on success, but only when it is non-null and non-empty. Otherwise the message keeps localDate. The getName() "0" branch for occupation and nation stays as it is.

For the message id, a small helper, parseMessageId, replaces the inline new Long. It trims the value. It returns 0 for a null or blank phone, and it also returns 0 when Long.parseLong throws NumberFormatException. A null or empty phone still gives 0, as today, and a plain numeric phone still gives the same number. The visible differences are that " 12 " now gives 12 instead of an exception, and "abc" gives 0 instead of a failed send. A zero message id is what the code already uses for "no server id", so it is a safe fallback.

That leaves failures after delivery that have nothing to do with parsing. I add a volatile delivered flag, set in request() right after replyBeforeConsult returns and before the state and second save. I also add a volatile recorded flag, set after that save completes. Both are written on the background thread and read in onException on the UI thread, hence volatile. When delivered is true, onException keeps the state at 2. It saves again with no entity only if recorded is false, because if the server's fields already reached the record, a save without an entity would drop them. It then reports onComplete, but only if it has not been reported yet. The failed-state branch with state 4 and onError runs only when the reply never reached the server.

A plain guard on onComplete needs its own flag, completed, which is only touched on the UI thread. handleResult sets it just before calling callback.onComplete(). The preview-failure path then ends with a single onComplete and an intact record, not onComplete followed by onError. I chose this over calling handleResult again from onException. That would repeat onComplete, and it would retry the same preview update that may just have failed, with checked exceptions that onException would have to swallow. One consequence is that when the second save fails before onSuccess runs, the preview update is skipped. The record and the callback are correct, and the preview simply catches up with the next message.

Callers construct the task with a context, the entity, the service, a listener and optionally the seenDoctor flag, then call execute(). Nothing in the constructors changes, so they compile and behave the same. They will notice the following differences. A reply the server accepted now ends in onComplete even when the returned id is odd or the local save fails. A failed reply keeps the time it was first shown with. An empty server date no longer blanks the stored time.

Several comments become false and need mending. The header describes the old failure rule and the old callback promise. The comment in onPreExecute must mention the single date computation. The request() comment about the lines below now covers more than two lines. The comment above the entity block says a non-numeric phone sends the task to onException. All of these are rewritten to match.

Tests should pin down the following cases. First, a failed send stores the same date in the pending and failed saves, for example 09:31:00 both times after a last message at 09:30:59. Second, a server answer with phone "abc" ends with message id 0, state 2 and one onComplete, and never onError. Third, an empty getMaritalStatus() leaves the local date in place. Fourth, a throwing second save after delivery leaves state 2 and one onComplete. Fifth, a throwing preview update after a full success neither rewrites the record nor calls onComplete twice. Finally, a replyBeforeConsult that throws must still give state 4 and onError exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Sends one reply in a before-consult session in the background and keeps a local copy of the
- * message in step with the send. onPreExecute saves the message with the state from
- * params.getViewCount() and keeps the returned id. call then posts the reply through mStub, sets
- * the state to 2 and saves again under that id with the server's fields. On failure, onException
- * sets the state to 4 and saves again. The callback gets onStart before the request, then
- * onComplete on success or onError on failure.
+ * message in step with the send. onPreExecute works out the message date once, saves the message
+ * with the state from params.getViewCount() and keeps the returned id. call then posts the reply
+ * through mStub, sets the state to 2 and saves again under that id with the server's fields. Every
+ * save keeps the date from the first one unless the server returns a non-empty date of its own.
+ * If the reply does not reach the server, onException sets the state to 4 and saves again. If only
+ * the local work after a delivered reply fails, the message is kept at state 2 instead. The
+ * callback gets onStart before the request, then onComplete once when the reply is delivered or
+ * onError when it is not.
  */
 package com.talvetor.guahao.consult.before;
 
@@ -61,6 +64,24 @@
      * When true, handleResult also updates the session's last-message preview through PushManager.
      */
     private boolean isAddedFlag = false;
+    /**
+     * The date given to the message by the first save. Later saves reuse it, so saving the same
+     * message again does not move it past its own earlier copy.
+     */
+    private String localDate;
+    /**
+     * Set on the background thread once replyBeforeConsult has returned. From then on the server
+     * has the reply and the message is never stored as failed.
+     */
+    private volatile boolean delivered = false;
+    /**
+     * Set once the message has been saved with the server's fields after a delivered reply.
+     */
+    private volatile boolean recorded = false;
+    /**
+     * Set when callback.onComplete() has been called, so that it is called at most once.
+     */
+    private boolean completed = false;
 
     @Inject
     ServerApi mStub;
@@ -87,8 +108,11 @@
     // 开始执行，首先保存消息，执行回调
     @Override
     protected void onPreExecute() {
-        // The message is saved before the request starts. params.getCreateTime() is passed as the
-        // id, so a nonzero create time is set as the message id.
+        // The message is saved before the request starts. Its date is worked out here once, one
+        // second after the session's last message, and every later save reuses it.
+        // params.getCreateTime() is passed as the id, so a nonzero create time is set as the
+        // message id.
+        localDate = formatSendTime(PushManager.getInstance(context).getLastMessageDate(params.getSummary()));
         sendTime = saveMessage(null, params.getCreateTime());
         callback.onStart();
     }
@@ -96,19 +120,38 @@
     // 请求
     public ConsultProfileEntity request() throws OperationFailedException, JSONException {
         ConsultProfileEntity entity = null;
-        // Runs on the background thread inside call(). If this throws, the two lines below are
+        // Runs on the background thread inside call(). If this throws, the lines below are
         // skipped and onException records the failed state instead.
         entity = mStub.replyBeforeConsult(params.getSummary(), params.getSortOrder(), params.getImageUrl(),
                 params.getLinkUrl(), params.getCategory(), params.getStatus());
+        // The server has the reply now. Anything that fails from here on is local, and
+        // onException keeps the message as sent rather than failed.
+        delivered = true;
         // The state is set before the second save so that the stored copy gets the sent state
         // together with the server data.
         params.setViewCount(2);
         saveMessage(entity, sendTime);
+        recorded = true;
         return entity;
     }
 
     @Override
     protected void onException(Exception e) {
+        if (delivered) {
+            // The reply reached the server and only local work after it failed: the save of the
+            // server's fields, or the preview update in handleResult. The message stays at the
+            // sent state. It is saved again only if the server's fields never reached it, and the
+            // callback hears onComplete once.
+            params.setViewCount(2);
+            if (!recorded) {
+                saveMessage(null, sendTime);
+            }
+            if (!completed) {
+                completed = true;
+                callback.onComplete();
+            }
+            return;
+        }
         params.setViewCount(4);
         saveMessage(null, sendTime);
         callback.onError(e);
@@ -117,6 +160,7 @@
     //回调处理
     protected void handleResult(ConsultProfileEntity entity) throws PackageManager.NameNotFoundException,
             OperationFailedException {
+        completed = true;
         callback.onComplete();
         if (isAddedFlag) {
             // Builds the preview label. A non-empty imageUrl (the message text) is used as is;
@@ -136,10 +180,6 @@
 
     private long saveMessage(ConsultProfileEntity entity, long id) {
         String sessionId = params.getSummary();
-        //获取该会话最后一条消息的时间
-        String lastDate = PushManager.getInstance(context).getLastMessageDate(sessionId);
-        //格式化消息发送的时间
-        String sendTime = formatSendTime(lastDate);
 
         BeforeConsultHistoryMessage message = new BeforeConsultHistoryMessage();
 
@@ -152,33 +192,48 @@
         message.set_text(params.getImageUrl());
         message.set_userType(0);
         message.set_sessionId(sessionId);
-        message.set_date(sendTime);
+        // The date worked out in onPreExecute, so every save of this message carries the same one.
+        message.set_date(localDate);
 
         // An id of 0 leaves the message id unset. onPreExecute passes the create time here, and
         // the later saves pass the stored id.
         if (id != 0) {
             message.setId(id);
         }
-        // Only the save after a successful send has a server entity. Its date replaces the
-        // computed one, and when getName() is "0" its occupation and nation replace the audio and
-        // image URLs. A non-empty phone is parsed as the message id, while a null or empty phone
-        // gives 0. A non-numeric phone throws NumberFormatException out of request, which sends
-        // the task to onException.
+        // Only the save after a successful send has a server entity. A non-empty server date
+        // replaces the local one, and when getName() is "0" its occupation and nation replace the
+        // audio and image URLs. The phone gives the message id through parseMessageId, which
+        // turns a null, empty or non-numeric phone into 0 instead of failing a delivered reply.
         if (entity != null) {
-            message.set_date(entity.getMaritalStatus());
+            String serverDate = entity.getMaritalStatus();
+            if (serverDate != null && !"".equals(serverDate)) {
+                message.set_date(serverDate);
+            }
             if ("0".equals(entity.getName())) {
                 message.set_audio(entity.getOccupation());
                 message.set_image(entity.getNation());
             }
 
-            if (!"".equals(entity.getPhone()) && entity.getPhone() != null) {
-                message.set_messageId(new Long(entity.getPhone()));
-            } else {
-                message.set_messageId(0l);
-            }
+            message.set_messageId(parseMessageId(entity.getPhone()));
         }
         long messageId = PushManager.getInstance(context).saveMessage(message);
         return messageId;
+    }
+
+    // 把服务器返回的消息编号转为数字，为空或不是数字时取 0
+    private long parseMessageId(String phone) {
+        if (phone == null) {
+            return 0l;
+        }
+        String value = phone.trim();
+        if ("".equals(value)) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0l;
+        }
     }
 
     // 在上一条消息时间之后加一秒，没有上一条消息时取当前时间
